When one of the shared test helpers gives up waiting, the test fails with nothing but "the app did not get there". That says neither what was being waited for nor what the app was showing: which screen, which snackbar or dialog, which screen it asked to start, or which calls hit the broken server. Working out a failing test means rerunning it under a debugger. The waits should fail with a message that names what was awaited and describes the app at that moment. Screen checks should also fail plainly when the app starts something other than the expected screen.

Many helpers in this base class rely on `waitFor`. `nextIntent`, `nextInNewTask`, `waitForSnackbar`, `waitForDialog`, `login` and `confirmOnHome` all call it. It idles the main looper 10 ms at a time for up to 500 rounds and then calls `fail("the app did not get there")`. That fixed text is the only thing a failing test reports, whichever condition it was. A test that waits for "Invalid mobile number or password" and a test that waits for a ride status to read "DELIVER" fail the same way. Nothing says whether the app showed another snackbar, opened a dialog, moved to another screen, or got an error from the server.

The cause is that `waitFor` takes only a `BooleanSupplier`. It has no description of the condition, and it does not look at the app when it gives up. The helpers that call it know exactly what they want: a snackbar text, a dialog message, a started screen. That knowledge is lost at the call.

So I give `waitFor` a name for what it waits on and have it describe the app when it fails. I add an overload taking a `String what`, plus one taking `what` and an `Activity` whose content the failure should report. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas, and it now passes a generic description. The two-argument form uses the activity in `screen` when there is one. That is the activity `next()` set up last, which is usually the one the test is looking at. The three-argument form takes the activity from the caller. `waitForSnackbar` already has one, and `login` and `confirmOnHome` have `home`. The failure text keeps "the app did not get there" as its first words, then adds ": ", the description, and a block of state.

Another option is to leave `waitFor` alone and have each helper catch the `AssertionError` and rethrow it with more detail. That repeats the same wrapping in six places and still cannot see the app at the moment of failure. Building the report inside the one loop that decides to fail is simpler and catches every caller at once.

The state report, `appState(Activity on)`, has a few parts. It names the screen's class and notes whether it is finishing, and it lists the snackbars on that screen using the existing `snackbars` helper. It lists the shown dialogs with their messages, or their class name where there is no `android.R.id.message` view, which covers layout dialogs such as the address popup. It peeks at the next started activity without taking it from the queue, so a failure report never changes what the test sees afterwards. When the server has been broken, it also lists the calls the broken server has answered. If no screen has been taken yet it says so instead of dereferencing null. `screen` starts out null in every test instance, since JUnit builds a new one per test.

The broken server needs a small addition to make that last part work. Its handler runs on the HTTP server's own thread, so I record each call's method and path in a `Collections.synchronizedList`. The `toString` of a synchronized list already locks on its mutex, so putting it into the report is safe without an extra block. `breakServer` clears the list after `stopServer()`, so calls from an earlier broken phase in the same test are not mixed in. This needs an import of `java.util.Collections`. The handler still answers 500 with no body exactly as before, so `HTTP_500` stays what the app shows.

Intents need a readable form, so I add `describe(Intent)`. An intent with a component shows its class name. One without a component, such as the dial intent that a profile test takes through `nextIntent()`, shows its action and data string. The flags follow in hex, because `nextInNewTask` is about flags.

That leads to `next()` itself. Today it does `intent.getComponent().getClassName()` without a check. When the app starts an implicit intent where a screen was expected, the test dies with a NullPointerException inside the helper instead of an assertion. I make that case a plain `fail` that names what was started and which screen was expected. The class comparison stays an `assertEquals` with the same expected and actual values, now with a message. Nothing is loosened: a wrong class still fails, and a missing component now fails with an explanation.

In `nextInNewTask` the flag check compares the same masked flags as before. I now keep the peeked intent in a local, so the assertion message can describe it. A screen started without `FLAG_ACTIVITY_CLEAR_TASK` then shows the actual flags instead of two bare integers. The peek still does not consume the intent, so the `next(type)` that follows still takes it.

Each helper gets a specific description. `nextIntent` waits for "a screen to be started", and `nextInNewTask` for "a screen started in a new task". `waitForSnackbar` names the text in quotes and passes its activity. `waitForDialog` names the dialog message. `login` waits for "Home to load the customer care number" on `home`. `confirmOnHome` waits for a confirming dialog on `home`. None of these conditions change; only what is reported on failure does.

Take a login test that waits for the snackbar "Invalid mobile number or password" after `breakServer()`. Suppose the app shows the server error instead. Today the failure reads exactly "the app did not get there". With the change it starts "the app did not get there: the snackbar "Invalid mobile number or password"". It then reports the screen as PasswordLoginActivity, lists that screen's snackbars (here HTTP 500 Internal Server Error), and lists dialogs as empty and started next as nothing. It ends with the broken server's calls, the method and path of each request it answered with HTTP 500. The mismatch is visible without rerunning.

A second case is `next(HomeActivity.class)` when the app started a dial intent. Today that is a NullPointerException thrown from `next`. Afterwards it fails with "the app started android.intent.action.DIAL tel:… (flags 0x…) where HomeActivity was awaited". The exact data and flags depend on the intent the app builds.

There are a few edge cases. `appState` runs only after 500 rounds, so its cost does not matter. It reads views on the test thread, where everything else in these helpers already reads them. `findViewById` on a dialog is already done the same way in `waitForDialog`. An activity passed to the three-argument form may already be finishing; I report that rather than skip it, because a screen that finished early is often exactly the clue. The method names I add are deliberately specific (`appState`, `shownDialogs`, `describe`) so they are unlikely to clash with helpers the test subclasses define, such as the profile test's `menu`.

The behaviour to pin down is that every existing call still compiles and waits on the same condition for the same time, with passing tests unaffected. A forced timeout, such as waiting for a snackbar that never comes, should produce a message that contains the description and the screen's actual snackbars. `next` given a component-less intent should raise an assertion, not a NullPointerException. I also update the class comment so it says that a wait that runs out tells what it waited for and what the app showed.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -57,6 +58,7 @@
 /**
  * Runs the app from its launcher against the server stand-in, started for each test on a free
  * port. The app's answers arrive on the main looper, which the helpers run while they wait.
+ * When a wait runs out, the failure names what was awaited and tells what the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +70,8 @@
 
     protected DriverServer server;
     private HttpServer broken;
+    /** The calls the broken server has answered, as method and path, for a failure to tell. */
+    private final List<String> brokenCalls = Collections.synchronizedList(new ArrayList<>());
     protected Application app;
     /** The screen next() gave last, to take through the rest of its life. */
     protected ActivityController<? extends Activity> screen;
@@ -94,8 +98,10 @@
     protected void breakServer() throws IOException {
         int port = server.port();
         stopServer();
+        brokenCalls.clear();
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         broken.createContext("/", exchange -> {
+            brokenCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -123,6 +129,19 @@
 
     /** Runs the main looper, and lets the clock go on, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Like waitFor(condition), with what is awaited named: if it never comes, the failure says
+     * what that was and what the app showed instead, on the screen next() gave last.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, screen == null ? null : screen.get(), condition);
+    }
+
+    /** Like waitFor(what, condition), telling on failure what the given screen showed. */
+    protected void waitFor(String what, Activity on, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -134,13 +153,57 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app did not get there");
+        fail("the app did not get there: " + what + "\n" + appState(on));
+    }
+
+    /** What the app shows now, for a failure to tell: the screen, its snackbars, the dialogs and what it started. */
+    protected String appState(Activity on) {
+        StringBuilder state = new StringBuilder();
+        if (on == null) {
+            state.append("screen: none taken yet");
+        } else {
+            state.append("screen: ").append(on.getClass().getSimpleName());
+            if (on.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append("\nsnackbars: ").append(snackbars(on));
+        }
+        state.append("\ndialogs: ").append(shownDialogs());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        state.append("\nstarted next: ").append(started == null ? "nothing" : describe(started));
+        if (broken != null) {
+            state.append("\nanswered with HTTP 500: ").append(brokenCalls);
+        }
+        return state.toString();
+    }
+
+    /** The messages of the dialogs on the screen, or their class where they have no message. */
+    protected static List<String> shownDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView view = dialog.findViewById(android.R.id.message);
+                messages.add(view != null ? view.getText().toString() : dialog.getClass().getSimpleName());
+            }
+        }
+        return messages;
+    }
+
+    /** An intent as a failure tells it: the screen or action it starts, and its flags. */
+    protected static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+        return target + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
     }
 
     /** The screen the app started last, as Android starts it; its type is checked. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("the app started " + describe(intent) + " where " + type.getSimpleName() + " was awaited");
+        }
+        assertEquals("the screen the app started next", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         screen = started;
         return started.get();
@@ -148,14 +211,16 @@
 
     /** Like next(), for a screen that replaces the task: Android clears the task only for a new one. */
     protected <T extends Activity> T nextInNewTask(Class<T> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen started in a new task", () -> shadowOf(app).peekNextStartedActivity() != null);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, shadowOf(app).peekNextStartedActivity().getFlags() & flags);
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals("the task flags of " + describe(started), flags, started.getFlags() & flags);
         return next(type);
     }
 
+    /** The next intent the app started, once there is one; it is taken, so a later call waits for another. */
     protected Intent nextIntent() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -198,13 +263,13 @@
     }
 
     protected void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> snackbars(activity).contains(text));
+        waitFor("the snackbar \"" + text + "\"", activity, () -> snackbars(activity).contains(text));
     }
 
     /** The shown dialog with that message, once there is one. */
     protected Dialog waitForDialog(String message) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView view = dialog.findViewById(android.R.id.message);
                 if (dialog.isShowing() && view != null && view.getText().toString().equals(message)) {
@@ -237,7 +302,7 @@
         click(password, R.id.btnlogin);
         HomeActivity home = next(HomeActivity.class);
         if (loaded) {
-            waitFor(() -> controller().getCustomer_care_number() != null);
+            waitFor("Home to load the customer care number", home, () -> controller().getCustomer_care_number() != null);
         }
         return home;
     }
@@ -252,7 +317,8 @@
     /** Taps a ride action on Home and confirms it in the dialog that asks. */
     protected void confirmOnHome(HomeActivity home, int action) {
         click(home, action);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog asking to confirm the ride action", home,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
